Changing the avatar can leave the app's saved profile out of step with the server. The newly uploaded picture's address is saved locally before the profile update is even sent. If that update then fails, the screen shows the new avatar while the account still has the old one.

Every failure also shows the same "修改头像失败" toast, whether the upload itself failed or only the later profile update did. An upload that comes back without a picture address is not treated as an upload failure.

The local profile should change only once the server accepts the new avatar, and the toast should say which step failed.

Today uploadAvatar builds one chain with two requests: uploadImageFile(params), then modifyNickname with the stored nickname, the avatar URL and the "1" flag. Between them sits a doOnNext. It loads the stored UserBean, sets its avatar to uploadFileResult.getData().getUrl() and saves it at once. The flatMap after it reloads that same user and sends the URL back out of it. The local profile is therefore written as soon as the upload answers. That is one step too early.

The comment in onError already states the effect. If the upload succeeds but the profile update fails, the stored user holds the new URL anyway. UserCenterActivity redraws the avatar in onUserInfoChanged, and it probably reads the stored user to do so. So the next redraw on any screen shows an avatar the server never accepted. The profile also keeps that mismatch until something overwrites it. The failure toast is shown, but the saved state contradicts it.

Take an example. The upload returns URL u and the profile update then fails. Under the present lines the stored avatar becomes u and the toast reads "修改头像失败". Under the new lines the stored avatar keeps its old value and the toast still reads "修改头像失败", which now matches the saved state. If instead the upload fails on the network, the present lines show "修改头像失败". The new lines show "上传头像失败", so the user knows the picture never left the device.

The fix is to write the URL into the stored user only after modifyNickname emits. I take the URL straight from uploadFileResult inside the flatMap and pass it to modifyNickname as the avatar argument. Reading it back out of storage is no longer needed, because nothing is stored yet at that point. I attach a doOnNext to the inner modifyNickname observable that saves the URL. That runs only when the second call succeeds. It runs on the background side, before observeOn hands the result to the main thread. So the stored user already holds the new URL when onNext calls view.onUserInfoChanged, and the activity's redraw still finds it.

Inside that inner doOnNext I reload the user rather than reuse the UserBean loaded before the request. The request can take a while. Reloading at save time means only the avatar field is changed, on the latest stored copy, and the copy taken before the call cannot overwrite anything saved in between. The request itself still sends the nickname loaded at the start of the flatMap. That is the same nickname the present code sends.

For the toast I need to know which step failed. The code suggests two ways. One is to wrap upload errors in a custom exception with onErrorResumeNext. In RxJava 2, though, onErrorResumeNext has an overload taking a Function and one taking an ObservableSource. A bare lambda is ambiguous between them, and a custom exception type also needs a new nested class. The other way is a per-call flag that records when the upload step has been passed. I use a local AtomicBoolean in uploadAvatar. Each call gets its own, so two uploads in a row cannot share state. The atomic type makes the write on the io thread visible to the read in onError on the main thread. This needs one new import from java.util.concurrent.atomic.

The flag is set inside the flatMap, after the URL has been checked and just before the profile update observable is built. So any error before that point counts as an upload failure. That covers a failed uploadImageFile, an error while the result is processed, and a result without a URL. Any error after it counts as a failure of the profile update. onError picks "修改头像失败" when the flag is set and "上传头像失败" otherwise. The existing text keeps its existing meaning, and the new text is used only for the case the task asks to separate.

An upload answer without a usable URL is an edge case. Today a null getData() throws a NullPointerException inside doOnNext. That ends in onError with the generic toast. A null URL is saved into the profile and sent on to modifyNickname. In the new flatMap, a null data object, a null URL or an empty URL throws an IllegalStateException before the flag is set. Nothing is sent or stored, and the user sees the upload failure toast. Throwing is fine there, because the flatMap function is allowed to throw and RxJava routes the exception to onError. The isEmpty check assumes getUrl returns a String. That is probably so, since its value already goes to setAvatar and to modifyNickname's avatar argument, which updateNickname passes as a String.

The rest of the observer stays as it is. onStart still shows loading on subscription. onNext still hides loading, shows "修改头像成功" and calls onUserInfoChanged. onError still hides loading. onComplete still does nothing. The subscribeOn and observeOn lines keep their place. The request still carries the stored nickname and the "1" flag. The signature uploadAvatar(Map<String, RequestBody>) does not change, so UserCenterActivity's call with its fileMap compiles and behaves as before except in the failure paths described.

Three comments become false and need rewording. The class header says uploadAvatar sends the stored nickname with the new URL. I extend it to say the local profile is updated only after the server accepts the change, and that the toast names the failing step. The comments on the removed doOnNext and on the flatMap reload go away along with that code. The onError comment, which describes the stale URL, is replaced by one describing the two toasts and the untouched profile. I also add a short doc comment on uploadAvatar. It has none today, unlike updateNickname and changePassword.

I considered routing this chain through addDisposable with a BaseObserver, as the other two methods do. That would probably replace the fixed toasts with the server's own message and change the texts users see today. It would also turn this into a different change, so I leave the DefaultObserver in place.

A test should pin down four cases, with UserManager and the service stubbed. First, when the upload emits URL u and modifyNickname errors, the stored avatar stays at its previous value and the toast is "修改头像失败". Second, when the upload errors, modifyNickname is never called and the toast is "上传头像失败". Third, when the upload returns data with an empty URL, the toast is "上传头像失败" and no profile update is sent. Fourth, on full success the stored avatar equals u before onUserInfoChanged runs, and the nickname sent equals the stored one.

@@ -4,7 +4,9 @@
  * loading and register the request with the base presenter's addDisposable. They hide loading on
  * either outcome, call onUserInfoChanged or onPasswordChanged on success, and toast the server's
  * message on failure. uploadAvatar chains two calls: the file upload, then a profile update that
- * sends the stored nickname with the new avatar URL.
+ * sends the stored nickname with the new avatar URL. The stored user only takes the new URL once
+ * the server has accepted that update, and the failure toast tells the upload step apart from the
+ * profile update step.
  */
 package com.selrador.health.view.mine.user_center;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -80,24 +83,42 @@
         });
     }
 
+    /**
+     * Uploads the picked file, then sends the stored nickname with the returned URL as a profile
+     * update. Nothing is written to the stored user unless both calls succeed.
+     */
     public void uploadAvatar(Map<String, RequestBody> params) {
+        // Set once the upload has produced a usable URL; onError reads it to tell which of the two
+        // calls failed. Local to this call, so overlapping uploads do not share it.
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
         ApiManager.builder()
                 .createServiceFrom(ApiService.class)
                 .uploadImageFile(params)
-                .doOnNext(uploadFileResult -> {
-                    // Runs before observeOn, so the stored user gets the new URL on the background
-                    // side, before the second call starts.
-                    UserBean userBean = UserManager.getInstance().loadUser();
-                    userBean.setAvatar(uploadFileResult.getData().getUrl());
-                    UserManager.getInstance().saveUser(userBean);
-                }).flatMap(
+                .flatMap(
                         uploadFileResult -> {
-                            // Reloads the user just saved, so the request carries the new avatar
-                            // URL and the unchanged nickname, with the same "1" flag that nickname
-                            // updates send.
+                            // An upload that answers without a URL counts as a failed upload:
+                            // nothing is sent to the profile and nothing is stored.
+                            if (uploadFileResult.getData() == null
+                                    || uploadFileResult.getData().getUrl() == null
+                                    || uploadFileResult.getData().getUrl().isEmpty()) {
+                                throw new IllegalStateException("upload returned no avatar url");
+                            }
+                            String avatarUrl = uploadFileResult.getData().getUrl();
+                            uploaded.set(true);
+                            // The request carries the new avatar URL and the unchanged nickname,
+                            // with the same "1" flag that nickname updates send.
                             UserBean userBean = UserManager.getInstance().loadUser();
                             return ApiManager.builder().createServiceFrom(ApiService.class)
-                                    .modifyNickname(userBean.getNick_name(), userBean.getAvatar(), "1");
+                                    .modifyNickname(userBean.getNick_name(), avatarUrl, "1")
+                                    .doOnNext(modifyNicknameResult -> {
+                                        // Runs only after the server accepted the update and
+                                        // before observeOn, so the stored user holds the new URL
+                                        // by the time onNext asks the view to redraw. Reloaded
+                                        // here so only the avatar of the latest copy changes.
+                                        UserBean savedUser = UserManager.getInstance().loadUser();
+                                        savedUser.setAvatar(avatarUrl);
+                                        UserManager.getInstance().saveUser(savedUser);
+                                    });
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either call lands here with a fixed toast. If the upload
-                        // succeeded but the profile update failed, the stored user already holds
-                        // the new URL.
+                        // An error from either call lands here. Before the upload has produced a
+                        // URL the toast reports a failed upload; after that, a failed profile
+                        // update. In both cases the stored user keeps its old avatar URL.
                         view.hideLoading();
-                        view.showToast("修改头像失败");
+                        view.showToast(uploaded.get() ? "修改头像失败" : "上传头像失败");
                     }
 
                     @Override
